On the UPnP search screen, the "no devices" message is decided only at the moment the screen goes idle. If a device turns up afterwards, the message stays next to a list that now has an entry. If the last device disappears, the list is blank with no explanation. Swapping in another device list while idle leaves the old answer too. While the screen is idle, the message should always match what the list holds, including when its data becomes invalid. It must stay hidden during a search and before the screen first goes idle.

The empty message is driven by updateEmptyState, which asks deviceList.getAdapter().isEmpty() and sets emptyView to VISIBLE or GONE. showIdle calls it as its last step, and setDeviceAdapter does nothing except hand the adapter to the list. So the answer is a snapshot taken when the screen goes idle, while the list itself keeps redrawing whenever the adapter reports a change. The two views can drift apart, and nothing in these lines brings them back together until showIdle runs again.

Late changes are normal for this kind of discovery. A UPnP device can answer after the search window closes, and a device can announce that it is leaving at any time. Whether the discovery code keeps feeding the adapter after the search ends still has to be checked, but it probably does, since the adapter is a live object that stays attached to the list. MediaCenterScreen creates the screen, puts it into idle and later calls clearListeners, so I want all of this to work without asking anything new of that caller.

Take an adapter with zero devices when showIdle runs. isEmpty() is true, so emptyView becomes VISIBLE. One device is then added and the adapter notifies its observers. Under the present lines the list draws one row and emptyView is still VISIBLE, because nobody asks again. With an observer in place, onChanged leads to updateEmptyState, isEmpty() is now false, and emptyView becomes GONE. The reverse case starts with one device and emptyView GONE. When that device is removed, the present lines leave it GONE above a blank list, and the new ones make it VISIBLE.

The platform has a ready-made answer in ListView.setEmptyView, and I considered it first. It ties the message purely to whether the adapter is empty, though, and this screen needs a second condition: showSearching sets emptyView to GONE even though the list may well be empty at that point. With setEmptyView the list would bring the message up on its own in the middle of a search, and it would also toggle its own visibility. Working around that would mean attaching and detaching the empty view on each state change, which is more awkward than listening to the adapter directly.

So I register a DataSetObserver on the adapter and keep an idle flag. The flag is false by default, showIdle sets it just before deciding the message, and showSearching resets it before hiding the message. updateEmptyState returns early when the flag is false. That puts the rule in one spot, and onChanged can simply call the method without repeating the condition. The default of false also covers notifications that arrive before the first showIdle: they leave the message alone.

The search case deserves its own example, because a careless observer would break it. Suppose a refresh calls showSearching and the adapter is then cleared, going from two devices to zero. Today emptyView is GONE and stays so, since nothing reacts to the clearing. With an observer but no flag, the message would pop up beside the running spinner. With the flag, idle is false, updateEmptyState returns, and emptyView stays GONE until showIdle asks the question again.

Invalidation is separate from an ordinary change. When an adapter calls notifyDataSetInvalidated, its data is no longer valid or available, and the list drops its rows. Asking isEmpty() at that point is unreliable, because the adapter may still report a count for data it can no longer supply. I therefore treat invalidation as empty and show the message directly if the screen is idle. During a search it does nothing, just like onChanged.

Swapping adapters needs care, because an observer belongs to one adapter. setDeviceAdapter has to unregister from the previous one before registering with the next, otherwise an adapter that is no longer displayed could still trigger updates and would keep a reference to this screen. I keep the adapter I registered with in observedAdapter, so the unregister call always goes to the right object; unregistering an observer that was never registered throws an IllegalStateException. Setting the same adapter twice also works, since it is unregistered first and then registered again.

Replacing the adapter while idle is itself a change of contents, so setDeviceAdapter calls updateEmptyState after registering. When the adapter is set before showIdle on a fresh screen, as the class comment requires, the flag is still false and that call does nothing. Passing null is accepted today, because the list accepts it, and it has to remain so. In that case there is nothing to register with and nothing to ask, so both steps are skipped and the message stays as it was.

clearListeners currently sets the list's adapter to null directly, which would leave my observer registered. Routing it through setDeviceAdapter(null) gives one path that detaches everything. The requirement that showIdle needs an adapter does not move: updateEmptyState still goes through getAdapter(), and after clearListeners a call to showIdle throws as before. The class comment says that showIdle decides the message from the adapter's contents, which is no longer the whole story, so it has to describe the new behaviour. Threading gains no new constraint either, because the list already touches its views from the same notifications.

A test should use an adapter whose contents it can alter and check the visibility of the empty view at each step. It should cover adding a first device while idle, removing the last one while idle, clearing the adapter during a search, and a notification before the first showIdle. It should also invalidate the adapter in both states, replace an empty adapter with a filled one while idle, and confirm that notifications from the replaced adapter have no effect. Finally, after clearListeners a change in the old adapter must neither alter the message nor throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of discovered devices under a header whose title doubles as the refresh link.
  * showSearching and showIdle switch the header between two states: disabled with a spinner while
- * searching, and an enabled refresh link when idle. showIdle also decides from the adapter's
- * contents whether the empty message appears. The adapter must be set with setDeviceAdapter before
- * showIdle runs, and clearListeners removes it together with both click listeners.
+ * searching, and an enabled refresh link when idle. While idle, the empty message follows the
+ * adapter's contents: showIdle decides it, and it is decided again whenever the adapter reports a
+ * change or is replaced. While searching, and before the first showIdle, it stays hidden. The
+ * adapter must be set with setDeviceAdapter before showIdle runs, and clearListeners removes it
+ * together with both click listeners.
  */
 package com.welvelia.android.tv.root.view.screen;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,28 @@
     private final ListView deviceList;
     private final View emptyView;
 
+    // The adapter deviceObserver is registered with, or null if there is none.
+    private UpnpDeviceAdapter observedAdapter;
+
+    // True from showIdle until the next showSearching. The empty message may only show while idle.
+    private boolean idle;
+
+    // Keeps the empty message in step with devices that come and go after the search has ended.
+    private final DataSetObserver deviceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so it is not asked: the list shows nothing.
+            if (idle) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public UpnpSearchScreen(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         view = layoutInflater.inflate(R.layout.upnp_search,
                 viewGroup, false);
@@ -52,6 +77,8 @@
         // Disabled so the refresh listener cannot start a second search while one is running.
         title.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // Adapter changes during the search must not bring the empty message back.
+        idle = false;
         emptyView.setVisibility(View.GONE);
 
     }
@@ -62,14 +89,19 @@
         // INVISIBLE rather than GONE keeps the spinner's space, so the title does not shift
         // between states.
         progressBar.setVisibility(View.INVISIBLE);
+        idle = true;
         updateEmptyState();
     }
 
     /**
-     * Calls getAdapter().isEmpty() directly, so an adapter must be set; after clearListeners it is
-     * null and this throws a NullPointerException.
+     * Does nothing unless the screen is idle, so the message stays hidden during a search.
+     * When idle it calls getAdapter().isEmpty() directly, so an adapter must be set; after
+     * clearListeners it is null and this throws a NullPointerException.
      */
     private void updateEmptyState() {
+        if (!idle) {
+            return;
+        }
         if (deviceList.getAdapter().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -89,8 +121,21 @@
         deviceList.setOnItemClickListener(listener);
     }
 
+    /**
+     * Set the adapter of the device list and follow its changes until it is replaced or cleared.
+     * If the screen is idle, the empty message is decided again from the new adapter.
+     * @param adapter The adapter to use, or null to only drop the current one
+     */
     public void setDeviceAdapter(UpnpDeviceAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(deviceObserver);
+        }
+        observedAdapter = adapter;
         deviceList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(deviceObserver);
+            updateEmptyState();
+        }
     }
 
     /**
@@ -99,7 +144,7 @@
     public void clearListeners() {
         title.setOnClickListener(null);
         deviceList.setOnItemClickListener(null);
-        deviceList.setAdapter(null);
+        setDeviceAdapter(null);
     }
 
     @Override
